When the shop test that sends a product into a chat room fails, its output rarely says what went wrong. A wait that never succeeds does not say which list or screen it was for or what state it was in. A missing confirm dialog surfaces as a bare null pointer, and a wrong number of messages in the room as a generic collection error. Mismatched records show unlabelled values without their location. Each of these failures should name the step or record and what was found there. Every existing check must stay as strict as it is.

The test is one long walk: category list, product list, confirm dialog, then the stored records and the open chat. With that many steps in one method, the failure text is the main clue to which one broke. Today most of that text is left to chance. The assertions are sound, so the work is about what they say when they fail, not about what they check.

The waits are the weakest spot. Each one hands waitUntil a bare condition: the category list reaching 2 rows, the product list reaching 2, the product screen finishing, the chat adapter reaching 1. The condition is only a Boolean, so nothing passed in carries a description. Whatever waitUntil raises on giving up, it probably cannot mention the category list or its count, because it never receives them. The exact failure type still has to be checked, so I prefer a design that does not depend on it.

I therefore put a small wrapper, waitOrExplain, around waitUntil. It takes a lambda that describes the state and the condition itself, catches whatever the wait throws, and rethrows an AssertionError with the description as its message and the original as its cause. Catching Throwable is broad, but nothing is swallowed: the test still fails, and the first stack trace is kept. The description is a lambda rather than a string because it has to be read when the wait gives up. A string built beforehand would always report the count from before the polling began.

The two list waits share a shape: a nullable var, a lambda that fills it, then several uses with a double bang. I fold that into awaitRows, which takes a label, the RecyclerView and the count, and returns a non-null list. If no categories ever arrive, the present lines fail with only what waitUntil itself says. Under the new lines the message is "Category list has 0 rows, expected 2". The label comes first so that the category and product lists cannot be confused. The description uses a safe call on the adapter, so an absent adapter prints as null instead of throwing a second error while the first is being explained.

One edge remains there. The exception may come from reading the rows rather than from the count, or the items may land just as the wait ends. The message could then say the list has 2 rows and expected 2, which looks odd on its own. The cause attached to the error settles it, which is another reason to keep it. I accept this rather than add a second branch for a rare case.

The confirm dialog is dereferenced directly: getLatestAlertDialog() followed at once by getButton. If tapping the product card opens nothing, that is a null pointer exception on a line that also looks up a button and clicks it. An elvis with an AssertionError turns it into "Tapping a product showed no confirm dialog". The wait that follows, for the product screen to finish, reports the latest toast text. If sending fails, the app probably says so in a toast, and that is the most useful thing to see. If there is none, it prints null, which is informative too.

The message count is checked only implicitly, through children.single(). With an empty room that throws a NoSuchElementException about an empty collection, and with two messages an IllegalArgumentException about more than one element. Neither mentions the room or the keys. I collect the keys first and assert that there is exactly one. For two messages with keys a and b, the failure reads "Messages in the room: [a, b] expected:<1> but was:<2>". The requirement is the same, exactly one, and the generated key still goes into the path that is read next.

The stored fields are compared as two parallel lists, one built from names and the other typed out as expected. Suppose itemPrice is missing from LastChats/astro_1/astro_1_user_1. The present output is two lists of six values where the fifth is 5499.0 on one side and null on the other. The reader has to count positions, and the path appears only by way of the line number. Passing the path as a message alone would solve half of this, so I also turn the expectation into a map from field name to value.

With assertFields the same failure starts with "Fields at LastChats/astro_1/astro_1_user_1" and shows itemPrice=5499.0 against itemPrice=null. The actual map is built from the expected map's keys, so both sides always hold the same six names, and map equality is as strict here as list equality was. An absent field still reads as null and still fails, because every expected value is a non-null string. Keeping each name beside its value also means the two can no longer drift out of step.

Two smaller places follow the same idea. The comment saying that choosing a category must finish the category screen becomes the message of that assertion, so the explanation appears when it is needed. The last wait, on the open chat, reports its row count against the expected 1. What is worth pinning down is already pinned: the titles, prices, toast, six fields in three places and the item view type all keep their expected values. The new helpers are private and use only the standard library and calls the test already makes, so no import is needed.

@@ -36,14 +36,36 @@
         return rows(rv)
     }
 
+    /** waitUntil, but a failed wait reports state(), read at the moment the wait gave up. */
+    private fun waitOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** The rows of rv once there are count of them; list names it in the failure message. */
+    private fun awaitRows(list: String, rv: RecyclerView, count: Int): List<View> {
+        var found: List<View>? = null
+        waitOrExplain({ "$list has ${rv.adapter?.itemCount} rows, expected $count" }) {
+            found = rows(rv, count)
+            found != null
+        }
+        return found!!
+    }
+
     /** Starts the activity the app started last, checking that it is of type. */
     private fun <T : Activity> startNext(type: Class<T>): T =
         nextStarted().let { assertEquals(type.name, it.component?.className); start(type, it).get() }
 
     private fun titles(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
 
-    private fun fields(path: String, vararg names: String) =
-        names.map { read(path).child(it).getValue(String::class.java) }
+    /** Checks the fields stored at path, so that a mismatch shows the path and each field's name. */
+    private fun assertFields(path: String, expected: Map<String, String>) {
+        val stored = expected.mapValues { read(path).child(it.key).getValue(String::class.java) }
+        assertEquals("Fields at $path", expected, stored)
+    }
 
     @Test
     fun sendsPickedProductToChatRoomAndBothLastChats() {
@@ -55,40 +77,44 @@
         chatting.findViewById<View>(R.id.imageView10).performClick()
 
         val shop = startNext(ShopCategoryActivity::class.java)
-        var categories: List<View>? = null
-        waitUntil { categories = rows(shop.findViewById(R.id.rvShop1), 2); categories != null }
-        assertEquals(listOf("Gemstones", "Rudraksha"), titles(categories!!, R.id.textView22))
-        categories!![0].performClick()
-        // Choosing a category must finish the category screen.
-        assertTrue(shop.isFinishing)
+        val categories = awaitRows("Category list", shop.findViewById(R.id.rvShop1), 2)
+        assertEquals(listOf("Gemstones", "Rudraksha"), titles(categories, R.id.textView22))
+        categories[0].performClick()
+        assertTrue("Choosing a category must finish the category screen", shop.isFinishing)
 
         val products = startNext(Shop2Activity::class.java)
         assertEquals("Gemstones", products.findViewById<TextView>(R.id.textView18).text.toString())
-        var cells: List<View>? = null
-        waitUntil { cells = rows(products.findViewById(R.id.rv_shop2), 2); cells != null }
-        assertEquals(listOf("Yellow Sapphire", "Ruby"), titles(cells!!, R.id.textView29))
+        val cells = awaitRows("Product list", products.findViewById(R.id.rv_shop2), 2)
+        assertEquals(listOf("Yellow Sapphire", "Ruby"), titles(cells, R.id.textView29))
         // Prices show as ₹ followed by the number's decimal form, so a whole price keeps ".0".
-        assertEquals(listOf("₹ 5499.0", "₹ 7999.5"), titles(cells!!, R.id.textView30))
-        cells!![0].findViewById<View>(R.id.cardView).performClick()
+        assertEquals(listOf("₹ 5499.0", "₹ 7999.5"), titles(cells, R.id.textView30))
+        cells[0].findViewById<View>(R.id.cardView).performClick()
         // The confirm dialog's positive button sends the item, after which the product screen
         // finishes and shows the toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { products.isFinishing }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Tapping a product showed no confirm dialog")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitOrExplain({ "Product screen is still open, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            products.isFinishing
+        }
         assertEquals("Item Sent", ShadowToast.getTextOfLatestToast())
 
         // The room gets exactly one message, under a generated key that is read back here.
-        val message = read("Messages/user_1_astro_1").children.single().key
-        val names = arrayOf("message", "messageType", "itemId", "itemImage", "itemPrice", "messageFrom")
-        val expected = listOf("Yellow Sapphire", "_product_", "prod_1", "pukhraj_1.jpg", "5499.0", "astro_1")
+        val messages = read("Messages/user_1_astro_1").children.map { it.key }
+        assertEquals("Messages in the room: $messages", 1, messages.size)
+        val expected = mapOf("message" to "Yellow Sapphire", "messageType" to "_product_", "itemId" to "prod_1",
+            "itemImage" to "pukhraj_1.jpg", "itemPrice" to "5499.0", "messageFrom" to "astro_1")
         // The same six fields must appear in the room and in both last-chat entries. The user's
         // entry is keyed by the room id user_1_astro_1, and the astrologer's entry by the reverse,
         // astro_1_user_1.
-        assertEquals(expected, fields("Messages/user_1_astro_1/$message", *names))
-        assertEquals(expected, fields("LastChats/user_1/user_1_astro_1", *names))
-        assertEquals(expected, fields("LastChats/astro_1/astro_1_user_1", *names))
+        assertFields("Messages/user_1_astro_1/${messages.single()}", expected)
+        assertFields("LastChats/user_1/user_1_astro_1", expected)
+        assertFields("LastChats/astro_1/astro_1_user_1", expected)
         val rv = chatting.findViewById<RecyclerView>(R.id.rvChatting)
         // The open chat screen must pick up the new message without being restarted.
-        waitUntil { rv.adapter!!.itemCount == 1 }
+        waitOrExplain({ "Open chat has ${rv.adapter?.itemCount} rows, expected 1" }) {
+            rv.adapter!!.itemCount == 1
+        }
         assertEquals(4, rv.adapter!!.getItemViewType(0))
     }
 }
